Picking a QR image from the gallery only works when the app that supplies the picture also exposes a file path for it. Many pickers, such as document and cloud providers, hand back a content Uri with no such path, so a perfectly readable code ends in "Scan failed!". If the provider answers the lookup with nothing at all, the user gets no feedback whatsoever. Any picked image that can be read through its Uri should be scanned, with memory use still bounded, and one that cannot be read should report a failed scan.

handleAlbumPic takes the Uri of the picked image and tries to turn it into a file path. It queries the content resolver, looks for the MediaStore DATA column, stores whatever it finds in photo_path and gives that string to scanningImage. The image is therefore reachable only when the provider publishes a path, which a content provider has no duty to do. The Uri itself is the handle the provider promises to honour, and the present code never opens it.

Two outcomes follow. When the cursor is empty or has no DATA column, photo_path stays null, scanningImage returns null and the user sees "Scan failed!", although nobody has looked at the picture. When query returns null, the method simply returns, so the pick seems to have been ignored. There is probably a third case on newer Android versions: the column holds a path that the app may not open directly, so decoding the file fails even though the lookup appears to succeed.

The cure is to read the bytes through getContentResolver().openInputStream on the selected Uri. I considered keeping the path lookup and using the Uri only when photo_path is null, but that leaves the unreadable-path case broken and keeps two routes for one job. Copying the image to a temporary file and passing its path on would also work, at the price of extra disk traffic and cleanup. Reading the Uri directly makes the cursor, the photo_path field and the Cursor and MediaStore imports unnecessary, so they go.

Memory still needs a bound, since a camera photo decoded at full size is large. I keep the two-pass approach: first the dimensions only, then a downsampled decode aiming at roughly 200 pixels of height, as scanningImage does. A stream that has been read for its dimensions cannot be assumed to rewind, so loadPickedBitmap opens the Uri twice, one stream per pass, and try-with-resources closes both. The factor is Math.max(1, options.outHeight / 200), which also covers small images and the negative height that BitmapFactory reports for data it does not understand.

Once a bitmap is in memory, decodeBitmap already does the QR work and returns a Result or null, so I call it rather than writing another reader setup. It is also what the debug panel and the route debug code call with their own bitmaps, so its signature and behaviour must stay as they are, and I only add a caller. scanningImage is public and takes a path; I leave it alone in case something else relies on it.

Take a content Uri whose provider returns a row with only a display name and a size, for a picture 3000 pixels high containing a clear code. Today getColumnIndex gives -1, photo_path is null, and the result is "Scan failed!". With the new code the first stream yields outHeight 3000, the factor is 3000 / 200 = 15, BitmapFactory rounds that down to 8, and a bitmap about 375 pixels high goes to decodeBitmap. If the code is legible at that size, its text reaches handleToFeedback. For an image 150 pixels high the division gives 0 and the factor becomes 1, so it is decoded unscaled.

Failures need care. openInputStream can throw FileNotFoundException, which is an IOException, and a provider can refuse access with SecurityException. Both are caught, printed as the decoders here do, and turned into null. Data that is not an image also gives a null bitmap. In all these cases decodeBitmap is skipped and handleToFeedback receives null, so the user is told the scan failed. That includes providers that answer the query with null, where the silence disappears. A null Uri still returns quietly, as it does now.

A test should use a fake provider that serves a QR image as a stream and offers no DATA column, and check that the decoded text arrives. A second should return null from query while still serving the stream, and expect the same text. A third should throw FileNotFoundException on open and expect the failure toast with no crash. A tall image is worth including to confirm that the bitmap kept in scanBitmap is downsampled.

@@ -4,7 +4,7 @@
  * else waits for surfaceCreated. initCamera creates the CaptureActivityHandler, and onPause quits
  * that handler and closes the camera driver, so hasSurface and handler tie the surface callbacks
  * to the lifecycle. A gallery pick goes through open_picture, onActivityResult, handleAlbumPic and
- * scanningImage. Both paths end in handleToFeedback, which posts the text on EventBus and then
+ * decodeBitmap. Both paths end in handleToFeedback, which posts the text on EventBus and then
  * returns it to the caller, routes it, sends an HTTP request, runs a dev-tool handler or shows a
  * copy dialog.
  */
@@ -13,13 +13,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -74,6 +72,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -148,12 +147,7 @@
     private ImageView add;
     private ImageView back;
     /**
-     * Holds the last path read from the MediaStore DATA column. It stays null when the cursor is
-     * empty or has no such column.
-     */
-    private String photo_path;
-    /**
-     * Holds the downsampled gallery image from scanningImage; each new pick overwrites it.
+     * Holds the downsampled image from handleAlbumPic or scanningImage; each new one overwrites it.
      */
     private Bitmap scanBitmap;
     /**
@@ -266,38 +260,43 @@
     
     
     /**
-     * Resolves the picked Uri to a file path through the content resolver, then decodes that file.
-     * A null Uri or null cursor returns silently. A missing path flows on as null: scanningImage
-     * returns null and handleToFeedback shows "Scan failed!".
+     * Reads the picked image through its Uri, so the provider need not expose a file path, then
+     * decodes it. A null Uri returns silently. An image that cannot be read flows on as null and
+     * handleToFeedback shows "Scan failed!".
      */
     private void handleAlbumPic(Intent data) {
         Uri selectedImage = data.getData();//获取系统返回的照片的Uri
         if (selectedImage == null) {
             return;
         }
-        Cursor cursor = getContentResolver().query(
-                selectedImage, null, null, null, null);//从系统表中查询指定Uri对应的照片
-        if (cursor == null) {
-            return;
-        }
-        photo_path = null;
-        if (cursor.moveToFirst()) {
-            // getColumnIndex returns -1 when the provider has no DATA column, so the index is
-            // checked before reading.
-            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if (columnIndex >= 0) {
-                photo_path = cursor.getString(columnIndex);  //获取照片路径
-            }
-        }
-        // The cursor is closed before the slower bitmap decode starts.
-        cursor.close();
-
-        Result result = scanningImage(photo_path);
+        scanBitmap = loadPickedBitmap(selectedImage);
+        // An image that cannot be read skips the QR decode and ends as a failed scan.
+        Result result = scanBitmap == null ? null : decodeBitmap(scanBitmap);
         String resultString = null;
         if (result != null) {
             resultString = result.getText();
         }
         handleToFeedback(resultString);
+    }
+
+    /**
+     * Loads a downsampled copy of the image behind the Uri, or returns null if it cannot be read.
+     * A stream may not rewind, so the dimensions and the pixels are read from separate streams.
+     */
+    private Bitmap loadPickedBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri);
+             InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            options.inJustDecodeBounds = false;
+            // Aims at a height of about 200 pixels, like scanningImage.
+            options.inSampleSize = Math.max(1, options.outHeight / 200);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
